A near-term section in the meet list always lays out every one of its items, so a long section pushes everything below it far down the page. The header already has a more button, but it is permanently hidden and does nothing.

Sections with more than three items should start with only the first three and show the more button. Tapping it should reveal the rest in place and hide the button. An opened section should stay open when it scrolls away and comes back. Sections of three or fewer should look as they do today, and tapping an item must still open that same item.

Binding a section today hands the whole of dataBean.getItems() to a new MeetTermsAdapter and puts it in a nested vertical RecyclerView. Nothing bounds the number of rows, so the height of the section grows directly with the data. The header does have a control for this situation, more_lin, but the code sets it to View.GONE on every bind and gives it a click listener with an empty body. The need is plain from that pairing: the list has no limit, and the one control that could manage a limit is switched off.

I want the section to start short and open on request. Three rows is enough to show what a section holds while leaving room for what follows it, and I put that number in one named constant so that it is easy to adjust. The button appears only when something is actually being held back, which means strictly more than three items.

The button works in one direction only. Once tapped, it reveals the rest and disappears. A toggle would need a different label or icon for the open state, and I do not know what more_lin contains well enough to change its contents from here; its wording is probably fixed in the layout and means something like "more". Showing that same wording on a control that shortens the list would be misleading, so hiding it after use is the honest choice.

Opening a separate screen with the full list is another way to use a more button, but it needs a destination that takes a section, and nothing in this binding code points to one. Expanding in place uses only what the holder already has: the RecyclerView, its layout manager and the item adapter.

The open state cannot live in the view. Holders are recycled, and each bind builds a new item adapter, so a section that was opened and then scrolled off would come back short. The provider itself is registered once as an instance by the list adapter, so a field on it lasts across binds. I keep a set of opened ListBean objects there, backed by a WeakHashMap, so that sections dropped after a reload can be collected instead of piling up for the life of the page.

Keying on the bean has a consequence for reloads. If a refresh produces fresh ListBean objects, those sections start short again, which seems reasonable for new content. Keying on the title would survive a refresh, but two sections with the same title would then open together. It still has to be checked that ListBean does not define equality by content; if it does, two sections with equal content would share their state, and changing a bean after opening it could lose the entry.

The tap has to rebuild the nested list without going through a full bind of the section. I therefore move the creation of the item adapter and its listeners into a method of its own, showTerms, which takes the RecyclerView and the section. The bind calls it after setting the layout manager, and the more button calls it again after recording the section as open. Both routes attach the same item click listener, so the rows revealed by the tap respond exactly like the first three. The alternative of pushing new data into the existing adapter would depend on an update method I would first have to confirm on the project's BaseQuickAdapter, while setAdapter is already used here.

The click position deserves care. The item listener reads dataBean.getItems().get(position), and its comment says that the list is the same one handed to MeetTermsAdapter. For a short view that stops being literally true, but the rows are the leading entries in the same order, so row 2 is still element 2 of the full list and the extra put into the Intent is still the tapped item. Any other listener on this adapter that looks up by position is safe for the same reason. The comment is reworded to state that property, since the correctness of the lookup now rests on it.

Take a section with eight items. Under the present code MeetTermsAdapter receives all eight and more_lin is GONE. Under the new code 8 > 3 holds and the section is not in the opened set, so the adapter receives elements 0 to 2 and the button is VISIBLE. After a tap the section is in the set, the button is GONE and the adapter receives all eight; a later bind of the same bean gives that same open state straight away.

Now take a section with exactly three items. Today the adapter gets three rows and the button is hidden. With the new check 3 > 3 is false, so the full list is passed through as it is and the button stays GONE. An empty section behaves likewise: 0 > 3 is false, the adapter gets the empty list, and fr_view is still hidden by the size check that follows the header. The leading rows of a long section are copied into their own ArrayList, so the adapter does not hold a subList view that would fail if the underlying list were later changed in size.

Recycling also affects the button. Its listener is set on every bind and captures the current dataBean, so a holder that moves from one section to another opens the right one. Its visibility is likewise set on both branches, so a holder that last showed an opened section brings the button back for a long unopened one. The nested list should grow in place because setAdapter requests a new layout; that relies on the RecyclerView having a height that wraps its content, which is probably the case since it already has to fit any number of items.

A test should pin the boundary and the state. Binding three items gives three rows and no button, and binding four gives three rows and a visible button. A tap on that button gives four rows and hides it, and binding the same bean again on another holder still gives four. One more check should tap the last row of a short view and confirm that the item put into the Intent is the third element of the full list. The comment at the top of the source also says that the button is hidden, so it needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a "newly_term" section of the meet list: it sets the section title, hides the more button
- * and fills a nested vertical list with the section's items through MeetTermsAdapter. Tapping an
+ * Binds a "newly_term" section of the meet list: it sets the section title and fills a nested
+ * vertical list with the section's items through MeetTermsAdapter. A long section starts with its
+ * first few items and a more button; tapping the button shows the rest in place. Tapping an
  * item opens MeetTermInfoActivity with that item passed as an extra. Tapping an item's sign-up
  * child opens the order confirmation screen with an activity type mapped from the item. Both tap
  * paths first set the click flag on the shared MeetFragment.playListVideoUtils before leaving the
@@ -32,8 +33,21 @@
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NearTermProvider extends BaseItemProvider<MeetNewBean.ListBean, BaseViewHolder> {
+    // Number of items a section shows until its more button is tapped.
+    private static final int COLLAPSED_TERM_COUNT = 3;
+
+    // Sections the user has opened. Kept here because holders are recycled, and held weakly so
+    // that sections replaced by a reload can be collected.
+    private final Set<MeetNewBean.ListBean> expandedSections =
+            Collections.newSetFromMap(new WeakHashMap<MeetNewBean.ListBean, Boolean>());
+
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, final MeetNewBean.ListBean dataBean, int position) {
@@ -42,13 +56,15 @@
          titleView.setText(""+dataBean.getName());
 
         ShapeLinearLayout more_lin = helper.getView(R.id.more_lin);
-        // The more button is hidden and its listener does nothing, so the header shows only the
-        // title.
-        more_lin.setVisibility(View.GONE);
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // The more button is shown only while some of the section's items are held back.
+        more_lin.setVisibility(isCollapsed(dataBean) ? View.VISIBLE : View.GONE);
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                expandedSections.add(dataBean);
+                view.setVisibility(View.GONE);
+                showTerms(recyclerView, dataBean);
             }
         });
 
@@ -58,19 +74,27 @@
         if(dataBean.getItems().size()>0)fr_view.setVisibility(View.VISIBLE);
          else  fr_view.setVisibility(View.GONE);
 
-        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are built on every bind, so a recycled holder never
         // keeps the rows of a previously bound section.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        final BaseQuickAdapter<MeetNewBean.ItemBean, BaseViewHolder> adapter = new MeetTermsAdapter(dataBean.getItems());
+        showTerms(recyclerView, dataBean);
+    }
+
+    /**
+     * Fills the nested list with the items the section currently shows and attaches their click
+     * listeners. Called on every bind and again when the more button opens the section.
+     */
+    private void showTerms(RecyclerView recyclerView, final MeetNewBean.ListBean dataBean) {
+        final BaseQuickAdapter<MeetNewBean.ItemBean, BaseViewHolder> adapter = new MeetTermsAdapter(visibleTerms(dataBean));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MeetFragment.playListVideoUtils.setClickPageNoStopVideo(true);
                 Intent intent = new Intent(mContext, MeetTermInfoActivity.class);
-                // position indexes dataBean.getItems(), the same list handed to MeetTermsAdapter.
+                // MeetTermsAdapter holds all of dataBean.getItems() or its first entries in the
+                // same order, so position indexes dataBean.getItems() in both cases.
                 // The cast needs ItemBean to be Serializable to go into the Intent.
                 intent.putExtra("dataBean", (Serializable) dataBean.getItems().get(position));
                 mContext.startActivity(intent);
@@ -108,6 +132,24 @@
 
 
 
+    /** True while the section has more items than it shows and has not been opened. */
+    private boolean isCollapsed(MeetNewBean.ListBean dataBean) {
+        return dataBean.getItems().size() > COLLAPSED_TERM_COUNT
+                && !expandedSections.contains(dataBean);
+    }
+
+    /**
+     * Returns the items to show: the first COLLAPSED_TERM_COUNT of a collapsed section, otherwise
+     * all of them. The order is never changed, because the click listeners look items up by
+     * position.
+     */
+    private List<MeetNewBean.ItemBean> visibleTerms(MeetNewBean.ListBean dataBean) {
+        if (isCollapsed(dataBean)) {
+            return new ArrayList<MeetNewBean.ItemBean>(dataBean.getItems().subList(0, COLLAPSED_TERM_COUNT));
+        }
+        return dataBean.getItems();
+    }
+
     @Override
     public int viewType() {
         return MeetNewAdapter.meetKeys.get("newly_term");
